The manifest test claims that every declared activity is in the build, but an activity whose class is absent is silently passed over and the run stays green. A mistyped or forgotten screen therefore looks the same as one not yet brought in. Let whoever runs the tests demand completeness by setting the system property manifest.complete to true: the run should then fail and name every declared activity with no class. Without the property, absent classes must stay tolerated, and the description should say so.

The class comment promises that every activity the manifest declares is in the build, and the code does not hold to that. When Class.forName throws ClassNotFoundException, the exception variable is called notInTheBuildYet and the loop simply continues. The name is never recorded, so the final assertEquals on failures.size() knows nothing about it. That tolerance is clearly deliberate while screens are still arriving, but it also hides a typo in the manifest or a class that was moved, and nobody can ask the test which declared screens are still absent.

Failing on absence outright is the obvious cure, but the variable name suggests that some screens are probably still missing, so it would turn an expected state into a broken run. A list of permitted absences would need upkeep with each screen that arrives. An opt-in fits better: a system property, manifest.complete, read with Boolean.getBoolean, so that the default behaviour stays as it is and the strict question can be asked whenever someone wants the answer.

I prefer a separate case to a branch inside the catch. Creation and presence are different questions, and a separate case can report absent classes under its own heading instead of mixing them with theme problems. It also lets JUnit's assumeTrue mark the case as skipped when the property is off, with a message that says how to turn it on, rather than showing a pass that proved nothing. Both cases need the same declared activities, so the package lookup and the check that it is not empty move into one helper, declaredActivities. The empty check matters for the new case too, since a loop over nothing would find nothing missing.

Two kinds of entry need thought. An alias has a targetActivity and its own name need not be a class, so looking it up would give a false alarm; its target is declared in its own right and gets checked there. The older app's screens do count for presence, because the new case only loads classes and creates nothing. For the same reason I pass false for initialisation to Class.forName: a static initialiser that fails is a different fault from a class that is absent. The loader is the test class's own, which is the one the single-argument call already uses.

Take a declared com.obviro.parent.HomeScreen with no class behind it. Today the lookup throws, the loop continues, failures gains nothing from it and the run passes. Without the property that stays so, and the new case is reported as skipped. With manifest.complete set to true, missing holds that one name, the assertion compares 0 with 1, and the message gives the name under "not in the build:". If the class exists, missing stays empty and the case passes. A value such as 1 does not switch it on, because Boolean.getBoolean accepts only true, in any letter case.

The class comment has to change, since it states as fact what only the strict run enforces, and the catch deserves a pointer to the case that can refuse the absence. One thing still has to be checked: the property must reach the JVM that runs the tests, and depending on the build setup it probably has to be forwarded there. If it does not arrive, the skipped case and its message at least make that plain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,16 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every activity the manifest declares is in the build and is created with its theme. */
+/**
+ * Every activity the manifest declares and the build has is created with its theme. One the build
+ * does not have is passed over, unless the tests run with -Dmanifest.complete=true: then it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
+  private static final String COMPLETE = "manifest.complete";
+
   @Test
   @SuppressWarnings("unchecked")
   public void everyDeclaredActivityInTheBuildIsCreated() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    ActivityInfo[] declared = app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-    assertTrue(declared.length > 0);
+    ActivityInfo[] declared = declaredActivities(app);
     // a signed-in guardian has a child stored; some screens read it while they are constructed
     app.getSharedPreferences("yqzd_file", Context.MODE_PRIVATE).edit().putString("childInfo", "{}").commit();
     List<String> failures = new ArrayList<>();
@@ -37,6 +41,7 @@
       try {
         c = Class.forName(info.name);
       } catch (ClassNotFoundException notInTheBuildYet) {
+        // everyDeclaredActivityIsInTheBuild refuses this when asked to
         continue;
       }
       try {
@@ -55,4 +60,28 @@
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
+
+  @Test
+  public void everyDeclaredActivityIsInTheBuild() throws Exception {
+    assumeTrue("runs only with -D" + COMPLETE + "=true", Boolean.getBoolean(COMPLETE));
+    List<String> missing = new ArrayList<>();
+    for (ActivityInfo info : declaredActivities(RuntimeEnvironment.getApplication())) {
+      // an alias need not name a class; its target is declared, and checked, by itself
+      if (info.targetActivity != null) continue;
+      try {
+        // Loaded, not initialised: the older app's screens count here too, and none of them runs.
+        Class.forName(info.name, false, getClass().getClassLoader());
+      } catch (ClassNotFoundException e) {
+        missing.add(info.name);
+      }
+    }
+    assertEquals("not in the build:\n" + String.join("\n", missing), 0, missing.size());
+  }
+
+  private static ActivityInfo[] declaredActivities(Context app) throws Exception {
+    ActivityInfo[] declared = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    assertTrue(declared.length > 0);
+    return declared;
+  }
 }
